Show on the list screen how many records are loaded and, while the search box has text, how many of them match. Today the only way to know is to scroll and count. The figure has to agree with the rows on screen, which it could not do now: changing section or period brings in a full, unsearched list while the search text still stands in the box. The search should carry over to each new list. The empty placeholder should follow the same result, and typing during loading or after a failed or empty load should not disturb the screen.

The screen already has everything needed for a count. A successful response gives a list whose size is the total, and the adapter's items field holds whatever the search has left. Neither number reaches the user. The action bar subtitle is the natural home for it, because the activity already works with a support ActionBar and the subtitle needs no new layout or view.

A count is only useful if it is honest, and that is where the present code gets in the way. The text watcher filters the adapter held in AdapterDashboardRedo at the moment of typing. When a non-empty response arrives, a new adapter is built over the returned list and installed, and nothing there looks at edt_search. The text stays in the box while the rows ignore it.

Take a list of 40 records and a search text that matches three of them. Under the present lines the user types and sees three rows. A new period then returns 25 records, of which two match, and all 25 appear with the same text still in the box. Under the new lines the subtitle reads "3 / 40" after typing, disappears while the next list loads, and then reads "2 / 25" above two rows.

The empty response has a related problem. Only the non-empty branch replaces the adapter, so after an empty result AdapterDashboardRedo still holds the rows of the earlier selection. GetList has hidden rv_unit by then. If the user types something that matches an old row, the watcher finds items non-empty and hides no_data, which leaves neither rows nor placeholder. A count taken from that adapter would also describe records that do not belong to the selection.

So I install a fresh adapter for every successful response, including an empty one. An adapter over an empty list is nothing new for this class: the initial iList is empty and exists so that the recycler and the search have something to work on before any response. With that, a search after an empty result finds zero rows, the placeholder stays, and the subtitle says "0 / 0" with text in the box or "0" without.

The total needs its own field. I could ask the response list for its size later, but the adapter receives that same list object, and whether its filter narrows the list in place is something I would have to check. Copying the size into an int when the response arrives avoids the question. The value -1 means that there is no list to count, which keeps a loading or failed state apart from a genuine result of zero.

GetList sets the total to -1 and clears the subtitle before it shows the progress view. That also covers failure without touching the failure branches: a non-2xx response never sets the total, so the subtitle stays empty beside the connection error. Leaving the old figure up during a reload would be misleading, since it would describe the previous selection while the spinners show another.

Filtering is asynchronous on Android. Filter.filter hands the work to a background thread and calls the listener later on the thread that asked. The present afterTextChanged reads items straight after the filter has been started, so it usually sees the result of the previous text, and the listener then corrects it. For a count this would mean a wrong number flashing by, so I leave afterTextChanged empty and let the listener alone decide.

The same delay means that a completion can arrive when the screen has moved on. A user may type and then pick another section before the filter is done. I therefore remember which adapter the search was started on and ignore the completion if another adapter is installed or the total is -1. Without the second check, a late completion could hide the progress view of a request that has just started, because the old adapter is still the current one at that point.

That check also changes what typing does while no list is present. Today, typing before the first response finds an empty adapter and brings up the placeholder as if the server had answered with nothing, and the same can happen beside the connection error. Under the new lines the text is simply kept in the box, the screen stays as it is, and the text takes effect when a list arrives.

When a response arrives and the search box has text, I keep the progress view up and the recycler hidden until the filter reports back. Showing the rows at once would flash the full list before it narrows. When the box is empty I skip the filter and show the result directly, so the ordinary path does not come to depend on how the adapter treats an empty constraint. Clearing the box by hand still goes through the filter, as it does now.

All of the visible outcome goes into one method: progress off, recycler on if the response had rows, placeholder on if the search left none, and the subtitle. The recycler depends on the total and not on the matches, so a search without matches keeps an empty recycler under the placeholder, as typing does today. Having the response path and the typing path share this method is what keeps the number and the rows from drifting apart.

For the text I prefer bare numbers: "40" without a search and "3 / 40" with one. Words would need string resources in whatever languages the app supports, and hard-coding a phrase in one language would sit badly on a screen whose title comes from outside. An alternative is to append the figure to the title, but then header would have to be rebuilt on every change, and a long title could push the number out of sight. The subtitle is set only when an action bar exists, since a theme may not supply one.

A test should pin down the carry-over first: with text in the box, a new response must leave only matching rows and a subtitle with both numbers. Next come an empty response following a full one, where typing must leave the placeholder visible, and typing during a pending request, where the placeholder must stay hidden and the subtitle empty. A last case should start a reload while a filter is still running and check that the progress view remains until the new list is ready.

@@ -4,7 +4,8 @@
  * starts the three filter requests and registers listeners. When the period or section list
  * arrives, its spinner gets an adapter and GetList is called; spinner selections and the retry
  * button call GetList too. GetList reads the current spinner selections, and only the newest list
- * request, tracked through listCall, updates the screen. The load flag, the progress, error and
+ * request, tracked through listCall, updates the screen. The search text narrows every list that
+ * arrives, and the action bar subtitle counts the rows. The load flag, the progress, error and
  * empty views, and the adapter field are shared by all these callbacks.
  */
 package com.calnovik.general.mtbu.ftw.activity;
@@ -88,9 +89,14 @@
     public List<String> shift_l = new ArrayList<>();
     /**
      * Starts empty so the recycler and the search filter have an adapter before any response. A
-     * successful non-empty response replaces the adapter instead of filling this list.
+     * successful response replaces the adapter instead of filling this list.
      */
     public List<ClsDashboardRedo> iList = new ArrayList<>();
+    /**
+     * Number of records in the latest list response, before the search narrows it. It is -1 while
+     * a list is loading and after a failed request, when there is nothing to count.
+     */
+    private int listTotal = -1;
     /**
      * Holds the most recent list request; the callbacks compare their call against it, so a
      * slower, older response cannot overwrite a newer one.
@@ -150,34 +156,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The watcher reads AdapterDashboardRedo each time it runs, so it filters the
-                // adapter most recently installed by GetList, not the one created in onCreate. The
-                // filter reports back through this listener when it finishes.
-                AdapterDashboardRedo.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // items is read after filtering; typing text that matches none of the rows
-                        // leaves it empty, which shows the placeholder.
-                        if(AdapterDashboardRedo.items.size()>0){
-                            no_data.setVisibility(View.GONE);
-                        }else{
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
+                // The placeholder and the count are updated once the filter has finished.
+                applySearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads items after filtering to decide whether the empty placeholder is shown.
-                // The filter listener in onTextChanged repeats this check once filtering has
-                // completed.
-                if(AdapterDashboardRedo.items.size()>0){
-                    no_data.setVisibility(View.GONE);
-                }else{
-                    no_data.setVisibility(View.VISIBLE);
-                }
+
             }
         });
 
@@ -269,7 +254,11 @@
      * selected period from spn_shift.
      */
     public void GetList(String kode_unit, String shift){
-        // Only the progress view is shown while loading; each callback path below hides it again.
+        // The count belongs to the previous list, so it goes as soon as a new one is requested.
+        listTotal = -1;
+        showCount();
+        // Only the progress view is shown while loading; it is hidden again when the newest request
+        // fails or when its list, narrowed by any search text, is ready to be shown.
         prgs_master.setVisibility(View.VISIBLE);
         failled_connect.setVisibility(View.GONE);
         rv_unit.setVisibility(View.GONE);
@@ -293,19 +282,19 @@
                 load = 2;
                 if(response.isSuccessful()){
                     List<ClsDashboardRedo> items = response.body();
-                    // A non-empty result gets a fresh adapter over the returned list, which the
-                    // search watcher then filters. An empty list shows the placeholder but leaves
-                    // the recycler hidden.
-                    if(items.size()>0){
-                        AdapterDashboardRedo = new DashboardRedoAdapter(FTWStatusBelum.this, items);
-                        rv_unit.setAdapter(AdapterDashboardRedo);
-                        AdapterDashboardRedo.notifyDataSetChanged();
-                        rv_unit.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
+                    // Every result gets a fresh adapter, an empty one included, so the search never
+                    // runs over the rows of an earlier section or period.
+                    listTotal = items.size();
+                    AdapterDashboardRedo = new DashboardRedoAdapter(FTWStatusBelum.this, items);
+                    rv_unit.setAdapter(AdapterDashboardRedo);
+                    AdapterDashboardRedo.notifyDataSetChanged();
+                    // Text already in the search box applies to the new rows as well; they stay
+                    // hidden until the filter has finished.
+                    if(edt_search.length()>0){
+                        applySearch();
                     }else{
-                        no_data.setVisibility(View.VISIBLE);
+                        showSearchResult();
                     }
-                    prgs_master.setVisibility(View.GONE);
                 }else{
                     // A non-2xx response shows the same connection error view as a network
                     // failure, so retry is offered.
@@ -325,6 +314,59 @@
             }
         });
 
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. Filtering runs in the background,
+     * so the screen is updated from the listener.
+     */
+    private void applySearch() {
+        final DashboardRedoAdapter adapter = AdapterDashboardRedo;
+        adapter.getFilter().filter(edt_search.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Ignored when another list has replaced this one, is still loading or has failed;
+                // the next list that arrives is searched by itself.
+                if (adapter == AdapterDashboardRedo && listTotal >= 0) {
+                    showSearchResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded list as the search has left it. The placeholder appears when no row is
+     * left, whether the response was empty or nothing matches.
+     */
+    private void showSearchResult() {
+        prgs_master.setVisibility(View.GONE);
+        if(listTotal>0){
+            rv_unit.setVisibility(View.VISIBLE);
+        }
+        if(AdapterDashboardRedo.items.size()>0){
+            no_data.setVisibility(View.GONE);
+        }else{
+            no_data.setVisibility(View.VISIBLE);
+        }
+        showCount();
+    }
+
+    /**
+     * Puts the count in the action bar subtitle: "40" without a search, "3 / 40" with one, and
+     * nothing while there is no list.
+     */
+    private void showCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String count = null;
+            if (listTotal >= 0) {
+                count = String.valueOf(listTotal);
+                if (edt_search.length() > 0) {
+                    count = AdapterDashboardRedo.items.size() + " / " + count;
+                }
+            }
+            actionBar.setSubtitle(count);
+        }
     }
 
     /**
